The contact list header always offers all five areas: search, dial, add, sort and collect. A screen with no use for one of them can only leave a tap without effect. Let the owning screen hide and show each area separately, while screens that ask for nothing keep today's header.

The header wires five areas and forwards each tap to the matching method of the ContactListViewHeaderClick that was set. The only thing a screen can configure is that listener, through setmClickListener. Two contact fragments build this header and pass themselves as the listener, so each has to answer for every area. If a screen has no sorting, for example, its only choices are an empty onSort, which leaves a control that looks alive and does nothing, or digging into the header's children by id, which ties the screen to the header's layout.

I want one small setter per area, named after the area in the way the callback's methods are. A single method taking a view id would be shorter, but it would push layout ids into the screens and accept ids that mean nothing here. One method with five booleans would be hard to read at the call site. Making the callback decide would force both fragments to change, and they should keep compiling and behaving as they do.

Hiding uses View.GONE rather than View.INVISIBLE, so a hidden area leaves no hole of its own and receives no touches. With setDialVisible(false) the dial area goes to GONE and onDial can no longer be triggered by a tap; setDialVisible(true) puts it back to VISIBLE. Today there is no call for either. A screen that calls none of the setters gets exactly what it gets now, because nothing touches visibility until asked. How the remaining areas share the freed space depends on the layout, and that still has to be checked on a device, especially with several areas hidden at once.

The opening comment describes what the header offers, so it should mention the new choice. A test should hide each area in turn and check that only that one becomes GONE, that showing it again restores VISIBLE, and that the other areas still reach the listener. Hiding should work before or after setmClickListener, since the two do not depend on each other.

@@ -1,7 +1,8 @@
 /*
  * Header for the contact list that inflates contact_listview_header into itself and wires five
  * areas: search, dial, add, sort and collect. Each tap is forwarded to the matching method of the
- * ContactListViewHeaderClick set through setmClickListener.
+ * ContactListViewHeaderClick set through setmClickListener. The owning screen can hide any area
+ * that it has no action for.
  */
 package com.android.SYEvlaTix.Extend.Contact.ui;
 
@@ -80,6 +81,27 @@
 		this.mClickListener = mClickListener;
 	}
 
+	// A hidden area takes up no space and receives no taps.
+	public void setSearchVisible(boolean visible) {
+		searchBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setDialVisible(boolean visible) {
+		dialRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setAddVisible(boolean visible) {
+		addNewOrgRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setSortVisible(boolean visible) {
+		sortRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public void setCollectVisible(boolean visible) {
+		collectRl.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Taps made before a listener is set are silently dropped.
